On the verify-place screen, a place the user has already dealt with can come back. When the queue runs out, a new fetch goes out for the same location, and whatever it returns is queued without regard to what was shown before. People then check the same place twice.

While the screen's view model lives, a place that has been shown should not be offered again. When a fetch brings nothing new, the user should get the existing empty-list message. A successful response without any result list should also end in that message, rather than in another fetch.

The fetch success branch takes `it.data?.result`, shuffles it, keeps at most five entries and appends them to `listPlaceToVerify`. `handleSelectPlaceToVerify` then removes the first entry and posts it to `_currentVerifyPlace`. Once an entry has been removed from the queue, nothing in either step remembers it. When the queue is empty, the same function calls `getMoreDataToVerify`, and the header comment says that this fetch goes out around `mfLocationUserSelected` again. The same location can therefore bring back the same places.

The server probably leaves out some places after a report, but that still has to be checked, and the client should not depend on it. The activity also calls `onEditPlaceActivityResult` when the edit screen returns, and that path probably just moves on to the next place. The server may then have no reason to stop returning the place. A memory inside the view model covers every way of leaving a place.

Take a location with three places, A, B and C. The first fetch queues all three, and the user goes through them. The next selection finds the queue empty and fetches. If the response holds A, B and C again, the present lines queue them again and show one of them. Under the new lines all three ids are known, nothing is queued, and `_showEmptyListPlaceVerified` receives true.

I record a place when `handleSelectPlaceToVerify` posts it, not when an action succeeds. Recording on success would need the same call in every report, skip, close and delete handler and in the edit return, and a later action could easily miss it. Selection is the single point where a place reaches the screen. The consequence is that a place counts as shown even if the view asks for more data before the user acts on it. That matches the rule I want, which is that a place is offered once per view model.

The filter has to run before `shuffled()` and `take(5)`. If it ran after them, places already shown could use up some or all of the five slots, and the screen might report an empty list while unseen places sat in the same response. With 12 results of which 4 were shown earlier, filtering first leaves 8 candidates, and 5 of them are queued. The remaining 3 are not recorded, so a later fetch can still offer them.

The condition that chooses between selecting and the empty-list event must change too. Today it looks at the raw result. If it stayed that way, a response containing only known places would pass the check, `handleSelectPlaceToVerify` would find an empty queue and fetch again, and this would repeat for as long as the server gave the same answer. Testing `newPlaces.isNotEmpty()` ties the decision to what this fetch actually added.

That condition also has a gap today. The comment says a null result posts the empty-list event, but `it.data?.result?.isNullOrEmpty()` evaluates to null when `result` is null, and `null != true` is true. The code therefore selects from an empty queue and starts another fetch. With the new lines, `orEmpty()` turns the missing list into an empty one, `newPlaces` is empty, and the event is posted. This is a visible change for that response, and it is the behaviour the comment already promises.

One more route to a repeat is the queue itself. `getMoreDataToVerify` is also called by the activity, so a fetch can arrive while places are still waiting, and the same place may then be queued twice. Filtering against shown places does not catch this, because the waiting copy has not been shown yet. So when a place is selected, I also remove any other entry with the same id from `listPlaceToVerify`. An empty response that arrives while places are still waiting posts the empty-list event, as it does now.

I compare by `id`, because a later response builds new `VerifyPlace` objects whose other fields may differ. The shown places are kept as `VerifyPlace` objects in a plain list next to the queue, and their ids are collected into a set once per fetch, so the check stays cheap. The list is never cleared, because it should last exactly as long as the view model. Opening the screen with a new view model starts with no memory, and a skipped place may appear there again.

Tests should pin down four cases. A second fetch that returns only shown places posts true to `showEmptyListPlaceVerified` and triggers no third fetch. A mixed response queues only unseen places, at most five of them. A success with a null result posts the empty-list event. Finally, a place queued twice is shown only once. A first fetch with nothing shown yet must still queue up to five random places and show the first of them.

@@ -5,7 +5,8 @@
  * AuthorizeCollectionDataRepository and turns the Resource stream it returns into LiveData for
  * loading, errors and snackbars. Fetched places go into a local queue, and after each successful
  * action handleSelectPlaceToVerify posts the next place and moves the camera. When the queue is
- * empty, it fetches again around mfLocationUserSelected.
+ * empty, it fetches again around mfLocationUserSelected. Places that were already shown are left out
+ * of what a fetch adds, and the empty-list event is posted when nothing new remains.
  */
 package vn.tormerel.app.ui.collection_data.verify_place.verify_places
 
@@ -116,7 +117,8 @@
         }
 
     /**
-     * Set to true when a fetch returns no places. The view sets it back to false through
+     * Set to true when a fetch returns no places, or only places that were already shown. The view
+     * sets it back to false through
      * showEmptyListPlaceVerifiedCompleted.
      */
     private val _showEmptyListPlaceVerified = MutableLiveData<Boolean>(false)
@@ -147,6 +149,12 @@
      * the front, so the place on screen is no longer in this list.
      */
     private val listPlaceToVerify = mutableListOf<VerifyPlace>()
+
+    /**
+     * Every place that has been put on screen by this view model, including the current one. It is
+     * never cleared, so a place is offered at most once while the view model lives.
+     */
+    private val listPlaceShown = mutableListOf<VerifyPlace>()
 
     /**
      * Filled once in init from resources. listWrongPlaceType is a read-only view of this same
@@ -237,21 +245,22 @@
                         _showLoading.postValue(false)
                         _showCallGetVerifyPlaceAPIError.postValue(null)
 
-                        // At most five random places are queued per fetch. For example, 12 results
-                        // queue 5 and drop the other 7, so a later fetch may return some of them
-                        // again. They are queued before the select step, which takes the first.
-                        listPlaceToVerify.addAll(
-                            it.data?.result
-                                .orEmpty()
-                                .shuffled()
-                                .take(5)
-                        )
-
-                        // The check looks at the raw server result, not at the queue. With 3
-                        // results, 3 are queued and the first is shown. With an empty or null
-                        // result, the empty-list event is posted instead of selecting, because
-                        // selecting from an empty queue would start another fetch at once.
-                        if (it.data?.result?.isNullOrEmpty() != true) {
+                        // At most five random places are queued per fetch, and places already shown
+                        // are removed before the five are picked. For example, if 4 of 12 results
+                        // were shown earlier, 5 of the other 8 are queued. The 3 left over do not
+                        // count as shown, so a later fetch may still offer them. The places are
+                        // queued before the select step, which takes the first.
+                        val newPlaces = filterPlacesNotShown(it.data?.result.orEmpty())
+                            .shuffled()
+                            .take(5)
+                        listPlaceToVerify.addAll(newPlaces)
+
+                        // The check looks at what this fetch added, not at the raw server result.
+                        // With 3 new places, 3 are queued and the first is shown. With an empty or
+                        // null result, or with only places shown before, the empty-list event is
+                        // posted instead of selecting, because selecting from an empty queue would
+                        // start another fetch at once.
+                        if (newPlaces.isNotEmpty()) {
                             handleSelectPlaceToVerify()
                         } else {
                             _showEmptyListPlaceVerified.postValue(true)
@@ -532,16 +541,27 @@
      * This is the step every successful action ends with. For example, with 2 places queued, the
      * first call shows one and leaves 1, and the second shows the last. The third finds the queue
      * empty and fetches, and the fetch's success handler calls back here to show the first new
-     * place.
+     * place, if the fetch brought one.
      */
     private fun handleSelectPlaceToVerify() {
         val place = listPlaceToVerify.removeFirstOrNull()
         if (place == null) {
             getMoreDataToVerify()
         } else {
+            listPlaceShown.add(place)
+            // A fetch made while places were still waiting can queue the same place twice.
+            listPlaceToVerify.removeAll { it.id == place.id }
             _currentVerifyPlace.postValue(place)
             onGetPlaceOnMapToVerify(place)
         }
+    }
+
+    /**
+     * Compares by id, because each fetch builds new VerifyPlace objects for the same places.
+     */
+    private fun filterPlacesNotShown(places: Collection<VerifyPlace>): List<VerifyPlace> {
+        val shownIds = listPlaceShown.map { it.id }.toSet()
+        return places.filterNot { it.id in shownIds }
     }
 
     /**
